Each leave summary carries what an employee has used of a leave type and what remains, as a plain count and as a separate hours count, but it cannot say how much the employee has in all. Anyone who wants to show "3 of 13" has to add the right pair themselves, and it is easy to mix a count with an hours figure. Let the summary give the overall amount for counts and for hours, including when the remaining value is negative. The used and remaining values, and the set of serialized fields, must stay as they are.

The class holds used and remaining amounts as separate ints, and each of them has an hours counterpart. The comments are explicit that there is no sum rule: used 3 and remaining 10 stay exactly as set. That is right for storage, but it leaves a gap for reading. The natural question about a leave type is how much there is altogether, and nothing in the summary answers it. P_Leave_Summary keeps these objects in an ArrayList, so code that walks that list probably has to do the addition for every entry it displays.

The addition is trivial, but the pairing is not quite. There are four ints with similar names, and used_leave plus remain_leave_hours compiles just as well as the correct sum. Because the summary is the one place that knows which values belong together, I want the two sums to live here, once, as total_leave and total_leave_hours.

I keep the two units apart. The comments call the hours a separate count and do not say how many hours make one unit of leave, or whether the hours figure is a leftover on top of the count or the same amount expressed in hours. Adding like to like is correct under either reading. Folding hours into the count would need a length of working day that these lines do not supply, and a guess would be wrong for somebody. So the totals never carry from hours into the count, and the comment on the hours method says so.

I compute on each call rather than store. A stored total would be one more int that a setter could leave stale, and it would add a field to an object whose fields probably mirror a service response. The names also avoid the get prefix on purpose: a serializer that discovers properties through getters would otherwise start emitting two extra values. A field-based one sees no difference either way. The slight cost is that the totals do not look like the accessors around them, which I think is fair, since they are not accessors for anything stored.

As an example, take used_leave 3, remain_leave 10, used_leave_hours 4 and remain_leave_hours 6. Today a caller can read back those four numbers and nothing more. With the new methods total_leave returns 13 and total_leave_hours returns 10, while the four getters keep returning 3, 10, 4 and 6. The hours stay at 10 even if that would exceed a working day.

Negative values matter, because the field comment says they are accepted. With used_leave 12 and remain_leave -2, an overdrawn leave type, the plain sum gives 10, which is the amount the employee had before going over. Clamping the remaining value at zero would give 12 and hide that, so I do not clamp. A summary with nothing set gives 0 for both. The sum is an ordinary int addition, so absurdly large inputs would wrap. Leave figures should never come near that, and returning int keeps the totals in line with the values they are built from.

Two comments need to follow. The header says that nothing derives the remaining count from the used count, which remains true, but it should now mention that totals are derived on request. The field comment should say that its own example of 3 and 10 totals 13 without that number being stored. One point still has to be checked: if the class declares no serialVersionUID, new public methods alter the one Java computes, so objects written to disk by an earlier build with Java serialization would no longer load. These summaries are probably only short-lived, but I would confirm that nobody saves them that way.

A test should set four distinct values and check that each total uses its own pair, so that a swapped field shows up. It should also cover the overdrawn case giving 10 and change one setter after reading a total to show that the next call reflects it. Finally, it should confirm that the getters return what was set after the totals have been read.

@@ -2,7 +2,9 @@
  * Serializable summary of one leave type: an int id, a string id, a name, used and remaining
  * counts each paired with a separate hours count, and two free-text detail strings. Every count is
  * an independent int set by the caller. Nothing here derives the remaining count from the used
- * count or checks them against each other. Accessors pass values through unchanged.
+ * count or checks them against each other. Accessors pass values through unchanged. The two total
+ * methods add the used and remaining values each time they are called. They store nothing and are
+ * not named as getters, so the serialized fields stay the same.
  */
 package com.valtabex.makub.services.response.model;
 
@@ -18,7 +20,8 @@
     private String leave_type_name;
     /**
      * Used and remaining values are stored separately with no sum rule. For example, used 3 and
-     * remaining 10 stay exactly as set, and negative values are accepted.
+     * remaining 10 stay exactly as set, and negative values are accepted. total_leave() gives 13
+     * for that example, but the 13 is computed on request and is not kept in a field.
      */
     private int used_leave;
     private int used_leave_hours;
@@ -94,6 +97,20 @@
         this.remain_leave = remain_leave;
     }
 
+    /**
+     * Overall leave count of this type, used plus remaining.
+     *
+     * A negative remaining count is added as it is. For example, used 12 and remaining -2 give 10,
+     * the amount that was there before the leave was overdrawn.
+     *
+     * The hours counts are not included, see total_leave_hours().
+     *
+     * @return used_leave plus remain_leave
+     */
+    public int total_leave() {
+        return used_leave + remain_leave;
+    }
+
     public int getRemain_leave_hours() {
         return remain_leave_hours;
     }
@@ -101,4 +118,18 @@
     public void setRemain_leave_hours(int remain_leave_hours) {
         this.remain_leave_hours = remain_leave_hours;
     }
+
+    /**
+     * Overall hours count of this type, used plus remaining.
+     *
+     * Hours are never carried over into the leave count, because the length of a working day is
+     * not known here. For example, used 4 and remaining 6 give 10, however long a day is.
+     *
+     * A negative remaining value is added as it is, in the same way as in total_leave().
+     *
+     * @return used_leave_hours plus remain_leave_hours
+     */
+    public int total_leave_hours() {
+        return used_leave_hours + remain_leave_hours;
+    }
 }
